The AAC decoder only works when each frame arrives in an array of exactly that frame's length. The other entry point, which takes a byte count, always returns null. A caller that reads frames into a reused buffer with a separate length gets no audio and no sign of failure. It would have to copy every frame into a fresh, exactly sized array first.

Wanted: decoding with an explicit byte count should work like the plain form and decode only that many bytes from the start of the buffer. A count that does not fit the buffer should give null, as other failures do.

Today the decoder has two entry points. decode(byte[] src) does the real work. On the first call it builds an ADTS header and feeds it to the codec on its own. It then passes src with src.length to mCodec.AudioDecode and turns the little-endian bytes in mLPCMBuffer into the reused mLPCMAudio array. The overload decode(byte[] src, int size) is a bare stub that returns null. Any caller that keeps one large receive buffer and tracks the frame length separately therefore drops every frame without an error. That is the gap to close.

The fix follows from how the codec is already called. AudioDecode takes the data array and a length as separate arguments. The present code passes src.length only because it had no other number to hand. The sized form can pass size in that same slot and decode just the leading bytes, with no copy.

I make the sized method the real implementation and reduce decode(byte[] src) to a call to decode(src, src.length). The other way round would mean copying the first size bytes into a new array so the old method could handle them. That allocates on every frame, which is exactly what a caller with a reused buffer wants to avoid. Keeping two near-identical bodies would let them drift apart, and the first-frame setup, the length check and the sample conversion would all be written twice.

The first-frame header is the part that needs real care. getADTSHeader currently takes the data array and reads data.length for the 13-bit frame-length field. If the sized path kept passing the array, the header would describe the buffer's capacity instead of the frame. So the helper takes the frame length as an int. decode(byte[] src) still ends up handing it src.length, and the sized path hands it size. The three lines that split the length into the top 2 bits of byte 3, the middle 8 bits of byte 4 and the last 3 bits of byte 5 keep their shifts and masks. Only their source value changes.

Here is an example. The buffer holds 2048 bytes and size is 371. Today the sized call returns null and nothing reaches the codec. With the new lines, the header's frame-length bits come from 371. Byte 3 gets 371 >>> 11 & 3, which is 0. Byte 4 becomes 371 >>> 3, which is 0x2E. Byte 5 becomes (371 << 5 & 0xE0) | 0x1F, which is 0x60 | 0x1F, so 0x7F. AudioDecode then reads 371 bytes. If the header were still built from the array, byte 3 would gain 2048 >>> 11 & 3, which is 1. Byte 4 would be the low byte of 256, which is 0x00, and byte 5 would stay 0x1F. That header would describe a 2048-byte frame that does not exist.

For range checking, a size below zero or above src.length would make the native codec read outside the array. That is the one new way to fail, and the method returns null for it, matching its existing failure result when decodedDataLen is negative. The check comes before the mIsFirstData branch. A bad first call therefore does not use up the one-time header step, and the next valid call still sets up the codec with a proper frame length. I update the field comment on mIsFirstData to say that the length is the byte count passed to decode, not the array length, and that a rejected size leaves the step unused.

A size of zero is not rejected. Today an empty array passed to decode(byte[] src) goes through to the codec with length 0. After the delegation the same array arrives as size 0, and it must keep going through unchanged rather than start returning null. A null src still fails on src.length, as it does today in the plain form.

For existing callers nothing should change. The factory in AudioDecoder constructs this class with a descriptor, and whatever then calls decode(byte[] src) gets the same sequence of calls. The header is built from src.length, the codec gets src and src.length, and the result is the same reused mLPCMAudio array. The reuse rule in the comment about using the result before the next decode applies equally to the sized form, because both run the same code after the codec call. The new javadoc on the sized method says so.

The stub is deleted outright, and its @Override now sits on the real body. The @Override above decode(byte[] src) stays, since that method still fulfils the parent's signature. I also add a short comment to getADTSHeader saying that frameLength is the raw frame's byte count. The mIsFirstData field comment already spoke of "that frame's length", and now it is exact about where that length comes from.

A test should pin three things. First, decode(buf, n) on a buffer longer than n decodes the same as decode of an exact copy of the first n bytes. Second, a negative size or one past buf.length returns null and does not clear the first-frame flag, so a valid call afterwards still sets up the codec. Third, the header built for the first frame carries n and not buf.length. For n of 371 that means byte 4 is 0x2E and byte 5 is 0x7F. Checking decode(byte[] src) against the current header bytes for a few frame sizes confirms that the delegation changed nothing.

I leave the fixed 88200-byte mLPCMBuffer alone. It is sized for one second of output, not input, so a large input buffer with a small size does not affect it. The 13-bit limit of the frame-length field is also out of scope, because frames larger than 8191 bytes are truncated today in the same way.

@@ -15,8 +15,9 @@
 	private short mLPCMAudio[];
 	
 	/**
-	 * Before the first frame, an ADTS header built from that frame's length is fed on its own to
-	 * set up the codec. Its output is overwritten.
+	 * Before the first frame, an ADTS header built from that frame's length (the byte count passed
+	 * to decode, not the length of the array holding it) is fed on its own to set up the codec. Its
+	 * output is overwritten. A call rejected for an out-of-range size does not use up this step.
 	 */
 	private boolean mIsFirstData = true;
 	
@@ -32,14 +33,28 @@
 	
     @Override
     public short[] decode(byte[] src) {
+    	return decode(src, src.length);
+    }
+    
+    /**
+     * Decodes the first size bytes of src as one raw AAC frame, so a caller can pass a reused
+     * buffer that is larger than the frame. Returns null if size is negative or larger than
+     * src.length, or if the codec fails. The returned array is reused as for decode(byte[]).
+     */
+    @Override
+    public short[] decode(byte[] src, int size) {
+    	if ((size < 0) || (size > src.length)) {
+    		return null;
+    	}
+    	
     	if (mIsFirstData == true) {
     		mIsFirstData = false;
     		
-    		byte[] adtsHeader = getADTSHeader(src);
+    		byte[] adtsHeader = getADTSHeader(size);
     		mCodec.AudioDecode(adtsHeader, adtsHeader.length, mLPCMBuffer);
     	}
     	
-    	int decodedDataLen = mCodec.AudioDecode(src, src.length, mLPCMBuffer);
+    	int decodedDataLen = mCodec.AudioDecode(src, size, mLPCMBuffer);
     	if (decodedDataLen < 0) {
     		return null;
     	}
@@ -58,16 +73,15 @@
     }
     
     @Override
-    public short[] decode(byte[] src, int size) {
-    	return null;
-    }
-    
-    @Override
 	public void stop() {
     	mCodec.AudioDestroy();
 	}
     
-    private byte[] getADTSHeader(byte[] data) {
+    /**
+     * Builds the ADTS header for a raw frame of frameLength bytes, the number of bytes that
+     * will actually be handed to the codec.
+     */
+    private byte[] getADTSHeader(int frameLength) {
     	// A clone keeps the DEFAULT_ADTS_HEADER template unchanged between calls.
     	byte adtsHeader[] = DEFAULT_ADTS_HEADER.clone();
     	int profile 		= mDescriptor.objectType;
@@ -88,9 +102,9 @@
         adtsHeader[3] = (byte)((channelCount << 6 & 0xC0) | adtsHeader[3]);
         
         // Set frame length
-        adtsHeader[3] = (byte)(data.length >>> 11 & 3 | adtsHeader[3]);	// Top 2 bits
-        adtsHeader[4] = (byte)(data.length >>> 3);						// Middle 8 bits
-        adtsHeader[5] = (byte)(((data.length << 5 & 0xE0) | adtsHeader[5]));			// Last 3 bits
+        adtsHeader[3] = (byte)(frameLength >>> 11 & 3 | adtsHeader[3]);	// Top 2 bits
+        adtsHeader[4] = (byte)(frameLength >>> 3);						// Middle 8 bits
+        adtsHeader[5] = (byte)(((frameLength << 5 & 0xE0) | adtsHeader[5]));			// Last 3 bits
     	
     	return adtsHeader;
     }
